The branches of AddFoodAllClickListener that open the meal, recipe and food creators each carry their own full copy of the same sequence: log the source button, reset hand-off state where needed, navigate with animations, then hide the create-food options. The three mode-switch branches repeat their tutorial step in the same way. Any adjustment has to be made in every copy, and a missed one would go unnoticed. Rewrite these branches so that each shared sequence exists once and a branch states only what is specific to it. Every command must behave exactly as it does today.

Six branches of onClick open a creator screen: commands 0, 1, 2, 11 and 12, plus the else branch. Each one takes the fragment's grandparent, logs an event through ViewDragCallback.logEvent, builds a NavOptionsBuilder, passes it to applyNavAnimations, navigates, and finally emits SetShowCreateFoodCustom(false). Only a few values differ between them: the bundle key, the source string, the event name, the destination id, the arguments and the static fields that are reset.

The cause of the awkwardness is that those few differences are buried in about ten lines of identical code per branch. Command 1 and command 2 differ in a single string, "empty_add_food" against "fab_add_food", yet a reader has to compare two whole blocks to be sure of that. The same holds for command 0 against the else branch, and for command 11 against command 12.

The copies also hide one difference that matters. The meal and recipe flows set AddFoodDetailFragment.pendingArgs to null, together with the pending field of their own creator, while the food flow resets nothing and passes an empty Bundle where the others pass null. In the present layout this looks much like an oversight in one of the copies. I want it to be visible as a deliberate parameter of the flow.

My approach is one private function, openCreateScreen, that holds the whole sequence. Three thin functions sit on top of it: openCreateMeal, openCreateRecipe and openCreateFood. Each of them fixes the key, event name and destination for its screen and takes only the source. A branch then becomes a single call such as openCreateRecipe("fab_add_food"), which says everything that is particular to that button.

I considered having the branches call openCreateScreen directly, without the three middle functions. That would still repeat the key, event name and destination in two branches per screen, and an event name could then drift from its key. I also considered a table that maps command ids to descriptors. It would split the commands between a table and the when expression, because the other commands do not open a creator, so the when alone is easier to follow.

The order of steps inside the flow has to survive. Today the event is logged first, then the static fields are reset, then navigation happens, all inside the let on the grandparent. I therefore pass the reset as a lambda, clearHandOffs, which openCreateScreen calls between the log call and the creation of the builder. Resetting the fields in openCreateMeal before calling the shared function would be shorter, but it would clear them even when there is no grandparent, and the present code does not do that.

The null case needs the same care at the end of the flow. If fragment.parentFragment or its own parent is null, the let block is skipped, but SetShowCreateFoodCustom(false) is still emitted because that call stands after the block. The shared function keeps the emit outside the let for this reason, and I want a comment there that says so, since it would be easy to move the emit inside by mistake.

Take commandId 1 as an example. Under the present lines a tap logs "create_recipe_click" with "create_recipe_from" set to "empty_add_food", sets CreateRecipeFragment.pendingRecipe and AddFoodDetailFragment.pendingArgs to null, navigates to R.id.createRecipeFragment with null arguments, and emits the false flag. Under the new lines the branch calls openCreateRecipe("empty_add_food"), which supplies the same key, event name and destination, leaves args at its null default, and resets the same two fields in its lambda. The outcome is the same, step by step.

Take commandId 12 as the second example. Today it logs "create_food_click" with "create_food_from" set to "fab_add_food", and it navigates to R.id.createFoodFragment with the empty result of bundleOf(). If AddFoodDetailFragment.pendingArgs holds a value before the tap, it still holds that value afterwards. With openCreateFood("fab_add_food") the empty bundle is passed as args and clearHandOffs keeps its default, which does nothing, so pendingArgs is still left alone. The only internal difference is that the empty bundle is created before the grandparent is checked, and that has no visible effect.

Commands 5, 6 and 7 have a smaller version of the same problem. Each checks fragment.dishViewModel.isTutorialActive() and, if it is true, emits SetTutorialAddFood(AddFoodEvents) before it emits its own ChangeMode. I move only the tutorial check into a function, notifyTutorialOfModeChange, and leave the ChangeMode emit in each branch. The mode is the one thing that differs there, and keeping it in place means I need no assumption about a common type for AllDishesFilter, ItemWithId and OtherDishesFilter.

The tutorial event must still come before the mode change. Both view models may be observed by the same screen, so swapping the two emits could probably be noticed during the tutorial. Calling notifyTutorialOfModeChange() as the first statement of each branch keeps the present order, and it does nothing when the tutorial is inactive, as today.

I leave the branches that are neither creator flows nor mode switches as they are. They do not share this sequence in full, and stretching openCreateScreen to cover them would need extra parameters that only they use. The constructor and the meaning of every command id also stay the same, so code that creates the listener should need no adjustment. The one new import is android.os.Bundle, which the args parameter needs for its type.

The comments need some attention too. The explanations of the grandparent lookup, the hand-off fields and the animations now belong to the shared functions, so I move them there instead of leaving them on command 0. The remarks that commands 1 and 2 differ only in the logged source, and that commands 11 and 12 clear no hand-off fields, remain true and now match what the branches show at a glance.

A test should fix the differences between the flows, since those are what a shared function could blur. For each of the commands 0, 1, 2, 11, 12 and one id that reaches the else branch, it should check the event name, the source value, the destination and the arguments. It should also check that pendingArgs is null after a meal or recipe tap and untouched after a food tap. A fragment without a grandparent should leave the pending fields alone and still emit the false flag. For commands 5 to 7, the tutorial event should precede the mode change when the tutorial is active and be absent otherwise.

@@ -8,6 +8,7 @@
  */
 package ui.addfood
 
+import android.os.Bundle
 import android.view.View
 import app.addfood.ChangeMode
 import app.addfood.ReloadEvent
@@ -41,53 +42,13 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (commandId) {
-            0 -> {
-                // Navigation goes through the grandparent fragment. If either parent level is
-                // null, the log and navigation are skipped, but the flag emit after the block
-                // still runs.
-                fragment.parentFragment?.parentFragment?.let { nav ->
-                    ViewDragCallback.logEvent(bundleOf("create_meal_from" to "fab_add_food"), "create_meal_click")
-                    // Clears the static hand-off fields that AddFoodAllItemHandler fills with a
-                    // tapped item, so the meal creator is not handed a previously selected meal or
-                    // detail item.
-                    CreateMealFragment.pendingMeal = null
-                    AddFoodDetailFragment.pendingArgs = null
-                    val builder = NavOptionsBuilder()
-                    // The shared animations are applied to the builder before build() so the
-                    // navigation options carry them.
-                    applyNavAnimations(builder)
-                    nav.navigateTo(R.id.createMealFragment, null, builder.build())
-                }
-                fragment.addFoodViewModel.emit(SetShowCreateFoodCustom(false))
-            }
+            0 -> openCreateMeal("fab_add_food")
 
             // Commands 1 and 2 both open the recipe creator and differ only in the logged source:
             // 1 tags the empty-list button, 2 the floating add button.
-            1 -> {
-                fragment.parentFragment?.parentFragment?.let { nav ->
-                    ViewDragCallback.logEvent(bundleOf("create_recipe_from" to "empty_add_food"), "create_recipe_click")
-                    // Clears the same static hand-offs as the meal flow, using the recipe
-                    // creator's pending field.
-                    CreateRecipeFragment.pendingRecipe = null
-                    AddFoodDetailFragment.pendingArgs = null
-                    val builder = NavOptionsBuilder()
-                    applyNavAnimations(builder)
-                    nav.navigateTo(R.id.createRecipeFragment, null, builder.build())
-                }
-                fragment.addFoodViewModel.emit(SetShowCreateFoodCustom(false))
-            }
-
-            2 -> {
-                fragment.parentFragment?.parentFragment?.let { nav ->
-                    ViewDragCallback.logEvent(bundleOf("create_recipe_from" to "fab_add_food"), "create_recipe_click")
-                    CreateRecipeFragment.pendingRecipe = null
-                    AddFoodDetailFragment.pendingArgs = null
-                    val builder = NavOptionsBuilder()
-                    applyNavAnimations(builder)
-                    nav.navigateTo(R.id.createRecipeFragment, null, builder.build())
-                }
-                fragment.addFoodViewModel.emit(SetShowCreateFoodCustom(false))
-            }
+            1 -> openCreateRecipe("empty_add_food")
+
+            2 -> openCreateRecipe("fab_add_food")
 
             3 -> {
                 fragment.parentFragment?.parentFragment?.let { nav ->
@@ -149,23 +110,17 @@
             // Commands 5 to 7 switch the list mode. While the tutorial is active, each first emits
             // AddFoodEvents to it.
             5 -> {
-                if (fragment.dishViewModel.isTutorialActive()) {
-                    fragment.dishViewModel.emit(SetTutorialAddFood(AddFoodEvents))
-                }
+                notifyTutorialOfModeChange()
                 fragment.addFoodViewModel.emit(ChangeMode(AllDishesFilter))
             }
 
             6 -> {
-                if (fragment.dishViewModel.isTutorialActive()) {
-                    fragment.dishViewModel.emit(SetTutorialAddFood(AddFoodEvents))
-                }
+                notifyTutorialOfModeChange()
                 fragment.addFoodViewModel.emit(ChangeMode(ItemWithId))
             }
 
             7 -> {
-                if (fragment.dishViewModel.isTutorialActive()) {
-                    fragment.dishViewModel.emit(SetTutorialAddFood(AddFoodEvents))
-                }
+                notifyTutorialOfModeChange()
                 fragment.addFoodViewModel.emit(ChangeMode(OtherDishesFilter))
             }
 
@@ -183,39 +138,70 @@
             // Commands 11 and 12 open the food creator with an empty Bundle as arguments and
             // differ only in the logged source. Unlike the meal and recipe flows, they clear no
             // static hand-off fields.
-            11 -> {
-                fragment.parentFragment?.parentFragment?.let { nav ->
-                    ViewDragCallback.logEvent(bundleOf("create_food_from" to "empty_add_food"), "create_food_click")
-                    val args = bundleOf()
-                    val builder = NavOptionsBuilder()
-                    applyNavAnimations(builder)
-                    nav.navigateTo(R.id.createFoodFragment, args, builder.build())
-                }
-                fragment.addFoodViewModel.emit(SetShowCreateFoodCustom(false))
-            }
-
-            12 -> {
-                fragment.parentFragment?.parentFragment?.let { nav ->
-                    ViewDragCallback.logEvent(bundleOf("create_food_from" to "fab_add_food"), "create_food_click")
-                    val args = bundleOf()
-                    val builder = NavOptionsBuilder()
-                    applyNavAnimations(builder)
-                    nav.navigateTo(R.id.createFoodFragment, args, builder.build())
-                }
-                fragment.addFoodViewModel.emit(SetShowCreateFoodCustom(false))
-            }
-
-            else -> {
-                fragment.parentFragment?.parentFragment?.let { nav ->
-                    ViewDragCallback.logEvent(bundleOf("create_meal_from" to "empty_add_food"), "create_meal_click")
-                    CreateMealFragment.pendingMeal = null
-                    AddFoodDetailFragment.pendingArgs = null
-                    val builder = NavOptionsBuilder()
-                    applyNavAnimations(builder)
-                    nav.navigateTo(R.id.createMealFragment, null, builder.build())
-                }
-                fragment.addFoodViewModel.emit(SetShowCreateFoodCustom(false))
-            }
+            11 -> openCreateFood("empty_add_food")
+
+            12 -> openCreateFood("fab_add_food")
+
+            else -> openCreateMeal("empty_add_food")
+        }
+    }
+
+    /** Opens the meal creator. [source] names the tapped button in the analytics event. */
+    private fun openCreateMeal(source: String) {
+        openCreateScreen("create_meal_from", source, "create_meal_click", R.id.createMealFragment) {
+            // Clears the static hand-off fields that AddFoodAllItemHandler fills with a tapped
+            // item, so the meal creator is not handed a previously selected meal or detail item.
+            CreateMealFragment.pendingMeal = null
+            AddFoodDetailFragment.pendingArgs = null
+        }
+    }
+
+    /** Opens the recipe creator. [source] names the tapped button in the analytics event. */
+    private fun openCreateRecipe(source: String) {
+        openCreateScreen("create_recipe_from", source, "create_recipe_click", R.id.createRecipeFragment) {
+            // Clears the same static hand-offs as the meal flow, using the recipe creator's
+            // pending field.
+            CreateRecipeFragment.pendingRecipe = null
+            AddFoodDetailFragment.pendingArgs = null
+        }
+    }
+
+    /** Opens the food creator with an empty Bundle and leaves the static hand-offs untouched. */
+    private fun openCreateFood(source: String) {
+        openCreateScreen("create_food_from", source, "create_food_click", R.id.createFoodFragment, bundleOf())
+    }
+
+    /**
+     * Shared flow of all create screens: logs [eventName] with [source] stored under [sourceKey],
+     * runs [clearHandOffs], navigates to [destinationId] and hides the create-food options.
+     */
+    private fun openCreateScreen(
+        sourceKey: String,
+        source: String,
+        eventName: String,
+        destinationId: Int,
+        args: Bundle? = null,
+        clearHandOffs: () -> Unit = {}
+    ) {
+        // Navigation goes through the grandparent fragment. If either parent level is null, the
+        // log, the clearing and the navigation are skipped, but the flag emit after the block
+        // still runs.
+        fragment.parentFragment?.parentFragment?.let { nav ->
+            ViewDragCallback.logEvent(bundleOf(sourceKey to source), eventName)
+            clearHandOffs()
+            val builder = NavOptionsBuilder()
+            // The shared animations are applied to the builder before build() so the navigation
+            // options carry them.
+            applyNavAnimations(builder)
+            nav.navigateTo(destinationId, args, builder.build())
+        }
+        fragment.addFoodViewModel.emit(SetShowCreateFoodCustom(false))
+    }
+
+    /** Emits AddFoodEvents to the tutorial if it is active. Call before emitting ChangeMode. */
+    private fun notifyTutorialOfModeChange() {
+        if (fragment.dishViewModel.isTutorialActive()) {
+            fragment.dishViewModel.emit(SetTutorialAddFood(AddFoodEvents))
         }
     }
 }
